Price changes (net change on a quote, the move since an order was placed, a difference between two prices) have no proper formatting here. Passing a change through the ordinary price formatting gives a rise without a "+", and a tiny fall may come out as a negative zero. Text like "+1.25" also has no supported way back to a number. I want change formatting that uses the security's own price format: an explicit sign, no sign when the change shows as zero, raw and order-based variants like the existing ones, and parsing that reads such text back.

Everything in this class funnels through the shared QuotePriceFormatterMap. format and formatRaw pass the value to toString or toStringRaw, and formatToDouble passes text to toDouble, all keyed by a Security that is given directly or derived from an order through getPriceFormatSecurity. Every formatting and parsing entry point except formatNormalPrice treats a null security, or a value that NumberUtil.isReal or StringUtil.isPresent rejects, as invalid, and answers with INVALID_NUMBER or NaN. That is a clean design for absolute prices, but it has nothing for signed quantities.

A price change is formatted with the same precision as the price it belongs to, so it belongs in this class and not in a generic number helper. A futures option ticking in its own increments should show its change in those increments, and an equity option should show it like its underlying. getPriceFormatSecurity already encodes that rule, so the new methods take the same Security-or-Order pair as everything else here.

Today a caller that wants a change has only format. format(1.234, security) with a formatter that prints two decimals gives "1.23", the same as a price, so a rise cannot be told from a level. For -1.234 the result depends entirely on what the formatter in the map does with a negative number. It is probably "-1.23", but nothing in this class promises that. The worst case is a small fall such as -0.004. The formatter rounds the magnitude to nothing, and the text probably comes out as "-0.00", which reads as a move where the displayed precision shows none.

The direction is to format the magnitude, Math.abs(change), through the normal path and to put the sign in front myself. That keeps the digits identical to what format prints for a price of that size, and makes the sign independent of any negative-number convention a registered formatter might have. The alternative that the file seems to invite is to call format(change) and add "+" when the change is positive. That leaves negative output up to the formatter and does nothing about the negative-zero case, so I reject it.

Deciding "shows as zero" has to use the formatter's precision, not a plain comparison with zero. formatPrice already does exactly this. Its comment says it round-trips through text so that the result carries only the precision the formatter prints, turning 1.2345 into 1.23. So formatPrice(Math.abs(change), security) equal to 0.0 means the displayed magnitude is zero, and then no sign is written. I put that rule in one private helper, withSign, so the raw and normal variants cannot drift apart. If the round trip gives NaN, the comparison with 0.0 is false and the sign is kept, which errs toward showing the direction. Negative zero is harmless: Math.abs turns it into 0.0, which rounds to zero and gets no sign.

Under the new lines, with a two-decimal formatter, formatChange(1.234, security) gives "+1.23", formatChange(-1.234, security) gives "-1.23", and formatChange(-0.004, security) gives "0.00" with no sign. A null security or a NaN change gives INVALID_NUMBER, exactly as format does, so callers can keep using that constant as the invalid result the way order entry formatting already does when it returns it.

A raw variant is needed because formatRaw exists beside format, and input fields probably prefill from the raw form. formatChangeRaw formats the magnitude with toStringRaw and goes through the same withSign helper. The zero test still uses formatPrice, which is the normal formatter's round trip. I do this on purpose: I don't know that toDouble accepts raw text, and the question is whether the displayed precision rounds the move away, so a raw string like "0.004" and a normal "0.00" get the same signless treatment. Each of the two methods also gets an Order overload that delegates through getPriceFormatSecurity, mirroring formatRaw(double, Order) and format(double, Order).

For reading text back I add formatChangeToDouble with Security and Order forms. Today formatToDouble hands "+1.23" straight to toDouble. Whether the map accepts a leading plus, or spaces around a sign, is up to the formatter and not promised here. The new method trims the text and strips a leading "-" or "+" along with any space after it. It passes the unsigned rest to toDouble and negates the result for a minus. The same guard as formatToDouble applies: a null security or text that StringUtil.isPresent rejects gives NaN. A bare sign leaves nothing after stripping and also gives NaN, not a call to toDouble with an empty string. Negating a NaN from toDouble stays NaN, so an unparsable magnitude is still reported as invalid.

So "+1.23" gives 1.23, "-1.23" gives -1.23, "  - 1.23 " gives -1.23, and "0.00" gives 0.0. The result is a round trip: parsing what formatChange produced gives the change at the formatter's precision. For any change c that is real and has a security, formatChangeToDouble(formatChange(c, s), s) equals formatPrice(c, s), assuming the formatter is symmetric in sign.

I keep the sign characters in two private constants, PLUS_SIGN and MINUS_SIGN, beside INVALID_NUMBER. Formatting and parsing then share one definition, and the constants stay private because no caller needs them. I don't touch formatNormalPrice, stripCurrencySign or the existing format, formatRaw and formatToDouble methods. Their results, including the exchange-code variant that appends after INVALID_NUMBER, stay as they are, so every existing caller gets the same strings and numbers. Everything new is additive and static, in the style of the enum's other members, and it needs no imports beyond Math from java.lang.

The class header comment lists which methods return INVALID_NUMBER and which return NaN. Once the new methods exist that list is incomplete, so I extend it and add a sentence on how change formatting handles the sign. I also give withSign and formatChange short doc comments, written in the style of the existing ones, stating the zero rule with its example.

A test belongs next to the existing FormatTest case that passes a spy to formatToDouble, where formatToDouble("1.234") gives 1.23. It should pin down several cases. "+1.23" for 1.234 and "-1.23" for -1.234. No sign for -0.004 and for -0.0. INVALID_NUMBER for a null security, for NaN and for infinity. The raw variant signing the same way. Parsing of "+1.23", "-1.23", "- 1.23", a lone "-" (NaN) and an empty string (NaN). And the round trip for a few values of both signs.

One thing I will still check is the registered formatters. If one already writes an explicit plus for positive numbers, feeding it Math.abs would double nothing, since the magnitude is never negative, but the output would read "++1.23". That is probably not how any registered formatter behaves, since format shows plain prices, but it is worth a glance at the map's implementations.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses prices through one shared QuotePriceFormatterMap, taking the security that
  * sets the format either directly or from an order. Formatters added through
- * registerSimpleFormatters go into that static map and so apply to every caller. format and
- * formatRaw return INVALID_NUMBER, and formatPrice and formatToDouble return NaN, when the
- * security is null or the input is not usable.
+ * registerSimpleFormatters go into that static map and so apply to every caller. format,
+ * formatRaw, formatChange and formatChangeRaw return INVALID_NUMBER, and formatPrice,
+ * formatToDouble and formatChangeToDouble return NaN, when the security is null or the input is
+ * not usable. Price changes are written as a signed magnitude in the security's price format, with
+ * no sign when the change shows as zero at that format's precision.
  */
 package com.cylania.util;
 
@@ -27,6 +29,9 @@
     public static final String INVALID_NUMBER = "--";
     public static final double INVALID_VALUE = Double.NaN;
 
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+
     public static void registerSimpleFormatters(Map<Security, PriceFormatter> formatters) {
         PRICE_FORMATTER.registerSimpleFormatters(formatters);
     }
@@ -87,6 +92,38 @@
         }
 
         return PRICE_FORMATTER.toDouble(priceString, security);
+    }
+
+    public static double formatChangeToDouble(String changeString, Order order) {
+        Security security = getPriceFormatSecurity(order);
+        return formatChangeToDouble(changeString, security);
+    }
+
+    /**
+     * Reads text written by formatChange: an optional leading "+" or "-" followed by a price in the
+     * security's format. The unsigned part goes through the same parsing as formatToDouble, and a
+     * bare sign gives NaN.
+     */
+    public static double formatChangeToDouble(String changeString, Security security) {
+
+        if (null == security || !StringUtil.isPresent(changeString)) {
+            return Double.NaN;
+        }
+
+        String unsigned = changeString.trim();
+        boolean negative = unsigned.startsWith(MINUS_SIGN);
+
+        if (negative || unsigned.startsWith(PLUS_SIGN)) {
+            unsigned = unsigned.substring(1).trim();
+        }
+
+        if (!StringUtil.isPresent(unsigned)) {
+            return Double.NaN;
+        }
+
+        double magnitude = PRICE_FORMATTER.toDouble(unsigned, security);
+
+        return negative ? -magnitude : magnitude;
     }
 
     public static @JsMethod String format(double value, Order order) {
@@ -116,6 +153,26 @@
         }
     }
 
+    public static String formatChange(double change, Order order) {
+        return formatChange(change, getPriceFormatSecurity(order));
+    }
+
+    /**
+     * Formats a price change with an explicit sign: "+" for a rise, "-" for a fall and no sign when
+     * the change shows as zero at the formatter's precision. The sign goes ahead of the formatted
+     * magnitude, so it reads the same whatever the formatter does with negative values.
+     */
+    public static String formatChange(double change, Security security) {
+
+        if (null == security || !NumberUtil.isReal(change)) {
+            return INVALID_NUMBER;
+        }
+
+        String magnitude = PRICE_FORMATTER.toString(Math.abs(change), security);
+
+        return withSign(magnitude, change, security);
+    }
+
     public static String formatRaw(double value, Order order) {
         return formatRaw(value, getPriceFormatSecurity(order));
     }
@@ -129,6 +186,24 @@
         return PRICE_FORMATTER.toStringRaw(value, security);
     }
 
+    public static String formatChangeRaw(double change, Order order) {
+        return formatChangeRaw(change, getPriceFormatSecurity(order));
+    }
+
+    /**
+     * The raw counterpart of formatChange; the sign follows the same rule.
+     */
+    public static String formatChangeRaw(double change, Security security) {
+
+        if (null == security || !NumberUtil.isReal(change)) {
+            return INVALID_NUMBER;
+        }
+
+        String magnitude = PRICE_FORMATTER.toStringRaw(Math.abs(change), security);
+
+        return withSign(magnitude, change, security);
+    }
+
     /**
      * Passes a null security straight to the map, with no value check.
      */
@@ -143,6 +218,19 @@
         return null == value ? null : value.replace("$", "");
     }
 
+    /**
+     * Puts "+" or "-" ahead of an unsigned magnitude. A change that formatPrice rounds to zero, such
+     * as -0.001 under a two-decimal formatter, gets no sign so that it never reads as "-0.00".
+     */
+    private static String withSign(String magnitude, double change, Security security) {
+
+        if (0.0 == formatPrice(Math.abs(change), security)) {
+            return magnitude;
+        }
+
+        return (change < 0 ? MINUS_SIGN : PLUS_SIGN) + magnitude;
+    }
+
     public static PriceFormatter getPriceFormatter(Security security) {
         return PRICE_FORMATTER.getFormatter(security);
     }
